On the first node-setup page, Select All only works one way. Ticking it ticks every available component, but clearing it again leaves all of them ticked, so the user has to clear each box by hand. Also, if the user ticks every available component one at a time, Select All stays clear, and the page looks as though something is still unselected. Select All should act as a real toggle that always matches the components. Clearing it should clear every component. Ticking the last available component should tick it. Clearing any single component should still only clear Select All.

Right now, itemStateChanged handles Select All in one direction only. On a SELECTED event whose source is selectAllCB, it calls setAllSelected(true), which ticks each component that is enabled. On a DESELECTED event, the only Select All-specific step applies when the source is not selectAllCB: a component was cleared, so selectAllCB.setSelected(false) runs. When the source is selectAllCB itself, nothing is done to the components. That is why clearing Select All has no effect on the components. The existing comment says so plainly: the Select All DESELECTED event "re-enters here and stops at this test".

The reason for that stop is easy to see. A component being cleared programmatically unticks Select All, and that fires a DESELECTED event for Select All. If that event cleared all the components, clearing one box would wipe the whole selection. So clearing Select All leaves the components alone, which avoids this feedback loop. To make Select All a proper toggle, itemStateChanged needs a way to tell a tick or clear made by the user from one the class made itself while keeping the boxes in step.

I'll use a single boolean field, syncingSelectAll, set while the class changes boxes on its own. I'll add a small helper, setSelectAllQuietly, that sets the flag, calls selectAllCB.setSelected, and resets the flag in a finally block. setAllSelected gets the same wrapping around its seven setSelected calls. With that in place, a Select All DESELECTED event that arrives while the flag is clear must come from the user, and can safely call setAllSelected(false). One that arrives while the flag is set is our own mirror update and is ignored. The same test covers the SELECTED side: a Select All tick made while syncing does not call setAllSelected(true) again.

I considered a different fix: remove the item listener from selectAllCB, change it, then add the listener back. That would also break the loop. But each Select All event also drives quickProvCB and setNextEnabled through the shared branches, and silencing it would skip those paths. A flag keeps every event flowing through the existing Next and quick-provisioning logic. It only skips the parts that propagate between Select All and the components.

For the other direction, I need a check that every enabled component is ticked. The new helper areAllEnabledSelected walks the seven component boxes and skips the disabled ones. It returns false as soon as an enabled box is unticked. It returns true only if at least one box was enabled, so a page with no data for any component never counts as "all selected". I call it only when a component, not Select All, reports SELECTED, the flag is clear, and Select All is not already ticked. In that case setSelectAllQuietly(true) ticks Select All. The resulting SELECTED event for Select All enables quick provisioning and Next, which are already on, and skips setAllSelected because of the flag.

Here is the first example. All seven components have data, and the user ticks Select All and then clears it. Today all seven stay ticked and Next stays enabled. With the new lines, the user-made DESELECTED event on selectAllCB reaches setAllSelected(false). Each of the seven clears comes back through itemStateChanged as its own DESELECTED event. The last of them passes the existing "none of the seven is ticked" test, which disables quickProvCB and Next. During those nested events, the component branch sees that Select All is already clear and does nothing.

The second example: only five components are enabled, and the user ticks them one after another. Today Select All stays clear after the fifth. With the new lines, the fifth SELECTED event finds all five enabled boxes ticked, so Select All becomes ticked too. If the user then clears one component, the component branch sees Select All ticked and calls setSelectAllQuietly(false). The DESELECTED event it fires for Select All arrives with the flag set, so the other four components stay ticked, as the comment promises. Ticking that component again ticks Select All again.

Some edge cases to note. Ticking Select All when no component is enabled still enables Next, as it does now, because the setNextEnabled(true) call is unchanged and setAllSelected ticks nothing. Clearing Select All in that state still disables Next through the existing none-ticked test. Quick provisioning events go down their own branches and never touch the flag. validatePage still reads only the seven components and saveOnNodeCB, so the component selections stored in wizardInfo, from which the task queue is built, depend only on which components end up ticked.

Some comments need updating. The comment above the Select All deselect handling describes the old stop-at-this-test behaviour and must explain the quiet setter instead. The header comment says itemStateChanged keeps Next and quick provisioning in step, and should also say it keeps Select All in step with the components. The new field gets a short comment explaining why it exists. No constructor signature or public method changes, so NodeSetupController's call and NodeSetupDialog's use of the wizard are unaffected.

A test should cover five things. Clearing Select All after ticking it leaves every component unticked and Next disabled. Ticking every enabled component ticks Select All, and disabled ones are ignored. Clearing one component after Select All leaves the others ticked. Ticking Select All never ticks a disabled component. With no enabled component, ticking a component programmatically never auto-ticks Select All.

@@ -3,8 +3,9 @@
  * then either opens the step-by-step setup dialog or queues every chosen task for background quick
  * provisioning. getRightPane builds the checkboxes and enables each component only when the shared
  * wizardInfo reports data for it. itemStateChanged keeps Next and the quick-provisioning box in
- * step with the ticks. handleNext copies the ticks into wizardInfo through validatePage before
- * anything reads them.
+ * step with the ticks, and keeps Select All in step with the components: clearing it clears them,
+ * and ticking every enabled component ticks it. handleNext copies the ticks into wizardInfo
+ * through validatePage before anything reads them.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -32,6 +33,10 @@
    private JCheckBox 
 	   anpCB, passiveUnitsCB, ppmCB, ansCB, paramsCB, patchcordsCB, sidesCB, selectAllCB, 
 	   quickProvCB, saveOnNodeCB;
+	
+	// Set while this class changes Select All or the components itself, so itemStateChanged can
+	// tell those events from the user's own ticks.
+	private boolean syncingSelectAll = false;
 	
 	//---------------------------------------------------------------------
    /** Class constructor */
@@ -149,8 +154,14 @@
       		quickProvCB.setEnabled(true);
       		setNextEnabled(true);
       		
-      		if (e.getItemSelectable() == selectAllCB)
-      			setAllSelected(true);
+      		if (e.getItemSelectable() == selectAllCB) {
+      			// A tick made by this class to mirror the components must not tick them again.
+      			if (!syncingSelectAll)
+      				setAllSelected(true);
+      		} else if (!syncingSelectAll && !selectAllCB.isSelected() && areAllEnabledSelected()) {
+      			// Ticking the last enabled component by hand ticks Select All as well.
+      			setSelectAllQuietly(true);
+      		}
       	}
       } else {
       	// A cleared box disables Next and quick provisioning once none of the seven component
@@ -165,12 +176,16 @@
       	
       	if (e.getItemSelectable() == quickProvCB)
       		wizardInfo.setQuickProv(false);
-      	else {
+      	else if (e.getItemSelectable() != selectAllCB) {
       		// Clearing a single component unticks Select All but leaves the other components as
-      		// they are. That setSelected(false) fires a DESELECTED event for Select All, which
-      		// re-enters here and stops at this test.
-      		if (e.getItemSelectable() != selectAllCB) 
-      			selectAllCB.setSelected(false);
+      		// they are. The quiet setter marks that DESELECTED event for Select All as ours, so
+      		// it does not clear the remaining components.
+      		if (selectAllCB.isSelected())
+      			setSelectAllQuietly(false);
+      	} else if (!syncingSelectAll) {
+      		// Clearing Select All by hand clears every component; each of those clears comes back
+      		// here, and the last one disables Next and quick provisioning above.
+      		setAllSelected(false);
       	}
       }
    }
@@ -217,13 +232,42 @@
    //---------------------------------------------------------------------
    /** Selects / Deselects all 'enabled' checkboxes */
    private void setAllSelected(boolean value) {
-   	ansCB.setSelected(value && ansCB.isEnabled());
-   	ppmCB.setSelected(value && ppmCB.isEnabled());
-   	anpCB.setSelected(value && anpCB.isEnabled());
-   	paramsCB.setSelected(value && paramsCB.isEnabled());
-   	patchcordsCB.setSelected(value && patchcordsCB.isEnabled());
-   	sidesCB.setSelected(value && sidesCB.isEnabled());
-   	passiveUnitsCB.setSelected(value && passiveUnitsCB.isEnabled());
+   	syncingSelectAll = true;
+   	try {
+   		ansCB.setSelected(value && ansCB.isEnabled());
+   		ppmCB.setSelected(value && ppmCB.isEnabled());
+   		anpCB.setSelected(value && anpCB.isEnabled());
+   		paramsCB.setSelected(value && paramsCB.isEnabled());
+   		patchcordsCB.setSelected(value && patchcordsCB.isEnabled());
+   		sidesCB.setSelected(value && sidesCB.isEnabled());
+   		passiveUnitsCB.setSelected(value && passiveUnitsCB.isEnabled());
+   	} finally {
+   		syncingSelectAll = false;
+   	}
+   }
+   
+   //---------------------------------------------------------------------
+   /** Ticks or clears Select All without touching the component checkboxes */
+   private void setSelectAllQuietly(boolean value) {
+   	syncingSelectAll = true;
+   	try {
+   		selectAllCB.setSelected(value);
+   	} finally {
+   		syncingSelectAll = false;
+   	}
+   }
+   
+   //---------------------------------------------------------------------
+   /** Tells whether at least one component is enabled and every enabled one is ticked */
+   private boolean areAllEnabledSelected() {
+   	JCheckBox[] boxes = {anpCB, passiveUnitsCB, ppmCB, paramsCB, patchcordsCB, sidesCB, ansCB};
+   	boolean anyEnabled = false;
+   	for (int i = 0; i < boxes.length; i++) {
+   		if (!boxes[i].isEnabled()) continue;
+   		anyEnabled = true;
+   		if (!boxes[i].isSelected()) return false;
+   	}
+   	return anyEnabled;
    }
    
    //---------------------------------------------------------------------
